The slideshow ignores most of what it is told through setDrawPara. Only the freeze and transaction times are used. It never holds more than the current and the next image, so a short freeze time can stall the show while the loader catches up. The very first image pops in at full opacity, and images always follow load order.

I want the slideshow to honour three more parameters. The maximum image count should let it buffer images ahead. The transaction-in time should fade in the first image of a fresh slideshow. The chaos value should shuffle which buffered image comes next.

Until setDrawPara is called, behaviour should stay exactly as it is today.

How the class works today. NativeHelper keeps its images in mImages. Index 0 is the current image and index 1 the next one. isNeedToLoadImage returns 0 as soon as two images are held.

setDrawPara receives minImages, maxImages, transactionInTime, animaTime, freezeTime, transactionTime and chaos. It stores only freezeTime and transactionTime, and its own comment says so. DrawCore passes its configured image counts into that call, so those settings exist in the program but currently have no effect on the show.

Why two images are not enough. prepareDraw removes the current image once elapsed reaches mFreezeTime + mTransactionTime, and then starts the next scenario. From that point only one image is held until the loader delivers another. If the loader is slower than the freeze time, the scenario reaches the end of its freeze with fewer than two images. prepareDraw then pins mScenarioStart at the freeze end and reports PREPARE_DRAW_STATUS_WAITING_SINGLE_IMAGE. The picture simply holds until the next image arrives.

The buffer. I add a buffer size with a default of 2, and isNeedToLoadImage compares against it instead of the literal 2. setDrawPara derives the size from maxImages, clamped to at least 2 and at most a new MAX_BUFFERED_IMAGES of 6. Every held image is a view-sized ARGB_8888 copy, because insertImageToNative copies the caller's bitmap. An unbounded setting could therefore exhaust memory, which is why there is a cap.

Shrinking the buffer. When setDrawPara shrinks the buffer, the surplus images should be let go. dropImages(mBufferSize) does this: it removes images from the tail and forgets any pack image that is no longer held. Because the buffer is never below 2, the current and incoming images always survive this.

How buffered images get loaded. I leave mNeedToPostLoad as it is: it is set whenever a scenario starts. The image loader probably keeps asking isNeedToLoadImage until it returns 0, which is how the second image arrives today. A larger buffer is then filled the same way, without a new request protocol.

Why I do not touch ACTION_CLEAR_UNUSED_IMAGES. It keeps one image, or two during a fade, so it now also drops the buffered images. That fits its purpose of freeing everything not on screen, and I only extend its comment.

minImages and animaTime. I leave minImages unused. Making the first scenario wait until minImages images are held could stall forever if the source folder has fewer images than that. animaTime has no meaning in a plain cross-fade. The setDrawPara comment will say that both are unused.

The intro fade. Today a fresh slideshow starts when prepareDraw finds mScenarioStart below 0. That happens at the very beginning, after setDrawType, and after ACTION_CLEAR_ALL_UNUSED_IMAGE. In that case render(0, ..., 1f) draws the first image at full opacity right away.

I add a flag, mIntro. It is set at that fresh start and cleared when a scenario starts because the previous image faded out. draw then computes the layer-0 alpha as elapsed / mTransactionInTime while mIntro holds, capped at 1.

During the intro the time to the next frame must be 0, because the picture changes every frame. Today that value is mFreezeTime - elapsed during the freeze. I fold the intro into the same expression: the time is positive only when elapsed < mFreezeTime, the alpha has reached 1, and parallax is off. The layer-1 pack uses timeToNextFrame when not fading, so it also gets 0 during the intro. That is consistent: the whole frame is animating.

An edge case between the intro and the waiting path. When no second image has come, the waiting path pins mScenarioStart so that elapsed stays at mFreezeTime. If transactionInTime were longer than freezeTime, the alpha would freeze part way and the image would stay half transparent. I avoid this by clamping mTransactionInTime into the range from 0 to freezeTime in setDrawPara. A zero or negative freeze time then gives no intro. With the clamp, the intro is always complete before any fade to the next image begins, so layer 0 never fades in and out at once. I also clamp negative elapsed values to 0 for the alpha.

Examples. With freezeTime 60 and transactionInTime 0.5, a draw at 0.25 s into a fresh slideshow currently renders layer 0 at alpha 1 and reports 59.75 s to the next frame. With the change it renders alpha 0.5 and reports 0. At 1 s the alpha is 1 and the time to next frame is back to 59. Changing the draw type also resets mScenarioStart, so the current image fades in again. I accept that as what a fresh start means.

Chaos. I define chaos as the chance, from 0 to 1, that the next image is picked at random from the buffer rather than taken in load order. A new pickNextImage runs right after prepareDraw removes the old current image. If more than two images are held, it swaps index 1 with an index drawn uniformly from 1 to size - 1, including 1 itself.

Index 0 is never touched, because it was the incoming image that just finished fading in and is on screen. Doing the swap at scenario start means the next image is fixed for the whole freeze and fade. The identity checks against mPackImages already make render redraw a pack whenever its image changes.

For example, suppose four images A, B, C, D are held, chaos is 1, and A's fade ends. Today the order becomes B, C, D. Now B stays current and index 1 becomes C or D; it could also stay C, since index 1 may be drawn. With chaos 0, or the default, nothing is swapped.

Defaults. All the new fields default to today's behaviour: a buffer of 2, no intro, and chaos 0. Existing expectations therefore hold: isNeedToLoadImage returns 0 with two images, prepareDraw returns 1 for a single image, and layer 1 is not drawn without a second image. The Random and Collections imports are both standard library.

What tests should cover. maxImages 4 keeps isNeedToLoadImage positive until four images are held. A later setDrawPara with maxImages 2 drops the surplus. The layer-0 alpha ramps during the intro and the time to the next frame is 0 meanwhile. transactionInTime is clamped to freezeTime. chaos 0 preserves load order across scenarios.

@@ -12,6 +12,8 @@
 import com.melviren.livewallpaper.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Stand-in for the native renderer this class used to front; that renderer is not part of the
@@ -19,13 +21,18 @@
  * shows the current image for the freeze time, then fades the next one in over the transaction
  * time, and the next image then becomes current. On a 3D draw type with parallax on, it shifts the
  * picture by the compass angles that updateCompass gives, a radian to the view's width and height,
- * and reports moving frames rather than a freeze. Time comes only from the timePassed arguments,
+ * and reports moving frames rather than a freeze. The draw parameters set how many images are
+ * buffered ahead of the current one, how long the first image of a fresh slideshow takes to fade
+ * in, and how often the next image is picked at random from the buffer instead of in load order.
+ * Time comes only from the timePassed arguments,
  * in nanoseconds of the animation clock. The draw, buffer and image-loading threads all call it,
  * so its state is guarded by this object's lock.
  */
 public class NativeHelper {
     private static final byte PREPARE_DRAW_STATUS_NORMAL = 1;
     private static final byte PREPARE_DRAW_STATUS_WAITING_SINGLE_IMAGE = 2;
+    // The most images held at once; each is a copy of view size, so the buffer stays small.
+    private static final int MAX_BUFFERED_IMAGES = 6;
 
     /**
      * One held image: its own copy of the bitmap, the info text pixels and the path bytes.
@@ -53,7 +60,7 @@
 
     private final Context mContext;
     private final DrawCore mDrawCore;
-    // Index 0 is the current image, index 1 the next one.
+    // Index 0 is the current image, index 1 the next one, the rest are buffered ahead.
     private final ArrayList<Image> mImages = new ArrayList<>();
     private final Entity.BitmapPack[] mPacks = new Entity.BitmapPack[2];
     // The image last rendered into each pack, so a pack is only rendered again when it changes.
@@ -65,6 +72,15 @@
     private int mViewHeight;
     private float mFreezeTime = 60f;
     private float mTransactionTime = 0.3f;
+    // Seconds the first image of a fresh slideshow takes to fade in; 0 shows it at once.
+    private float mTransactionInTime = 0f;
+    // How many images are held at most, the current and the next one included.
+    private int mBufferSize = 2;
+    // Chance, from 0 to 1, that the next image is picked at random from the buffer.
+    private float mChaos = 0f;
+    private final Random mRandom = new Random();
+    // Whether the current scenario is the first one of a fresh slideshow.
+    private boolean mIntro = false;
     // Start of the current scenario on the animation clock; -1 starts one at the next prepareDraw.
     private long mScenarioStart = -1;
     private long mLastTimePassed = -1;
@@ -97,6 +113,7 @@
                 return (int) (bytes / 1024);
             case Constants.ACTION_CLEAR_UNUSED_IMAGES:
                 // The images on screen stay: the current one, and the incoming one during a fade.
+                // The images buffered ahead go as well.
                 return dropImages(mFading ? 2 : 1);
             case Constants.ACTION_NEED_TO_POST_LOAD_IMAGE:
                 boolean needToPostLoad = mNeedToPostLoad;
@@ -150,12 +167,21 @@
     }
 
     /**
-     * Times are in seconds. The plain slideshow uses the freeze and transaction times only.
+     * Times are in seconds. The first image of a fresh slideshow fades in over transactionInTime,
+     * at most the freeze time. Up to maxImages images, from 2 to MAX_BUFFERED_IMAGES, are held so
+     * that the next scenarios do not wait on the image loader. Chaos, from 0 to 1, is the chance
+     * that the next image is picked at random from those held. minImages and animaTime are not used.
      */
     public synchronized void setDrawPara(int minImages, int maxImages, float transactionInTime,
                                          float animaTime, float freezeTime, float transactionTime, float chaos) {
         mFreezeTime = freezeTime;
         mTransactionTime = transactionTime;
+        // Ends by the end of the freeze, so it never stays part way while the next image is awaited.
+        mTransactionInTime = Math.max(0f, Math.min(transactionInTime, freezeTime));
+        mBufferSize = Math.max(2, Math.min(maxImages, MAX_BUFFERED_IMAGES));
+        mChaos = Math.max(0f, Math.min(chaos, 1f));
+        // A smaller buffer lets go of the images it no longer holds; those on screen stay.
+        dropImages(mBufferSize);
     }
 
     public synchronized void setViewSize(int width, int height) {
@@ -190,7 +216,9 @@
                 status = PREPARE_DRAW_STATUS_WAITING_SINGLE_IMAGE;
             } else {
                 if (mScenarioStart < 0) {
+                    // A fresh slideshow: its first image fades in over the transaction-in time.
                     mScenarioStart = timePassed;
+                    mIntro = true;
                     started = true;
                 }
                 float elapsed = (timePassed - mScenarioStart) / Constants.REVERSE_NANO;
@@ -202,7 +230,9 @@
                         status = PREPARE_DRAW_STATUS_WAITING_SINGLE_IMAGE;
                     } else if (elapsed >= mFreezeTime + mTransactionTime) {
                         mImages.remove(0).recycle();
+                        pickNextImage();
                         mScenarioStart = timePassed;
+                        mIntro = false;
                         started = true;
                     }
                 }
@@ -218,6 +248,28 @@
             mDrawCore.onStartNextScenario();
         }
         return status;
+    }
+
+    /**
+     * After the current image is dropped, with the chaos as its chance, puts a buffered image
+     * picked at random in the next place, so the images are not always shown in load order. The
+     * new current image is on screen already and stays.
+     */
+    private void pickNextImage() {
+        if (mImages.size() > 2 && mChaos > 0 && mRandom.nextFloat() < mChaos) {
+            Collections.swap(mImages, 1, 1 + mRandom.nextInt(mImages.size() - 1));
+        }
+    }
+
+    /**
+     * The alpha of the current image: rising from 0 to 1 over the transaction-in time in the first
+     * scenario of a fresh slideshow, else 1.
+     */
+    private float introAlpha(float elapsed) {
+        if (!mIntro || mTransactionInTime <= 0 || elapsed >= mTransactionInTime) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / mTransactionInTime);
     }
 
     /**
@@ -229,18 +281,21 @@
     }
 
     /**
-     * Layer 0 is the current image, layer 1 the incoming one during a fade. The time to the next
-     * frame is in seconds: the rest of the freeze, or 0 during a fade or with parallax.
+     * Layer 0 is the current image, fading in at the start of a fresh slideshow, layer 1 the
+     * incoming one during a fade. The time to the next frame is in seconds: the rest of the freeze,
+     * or 0 during the fade-in, a fade or with parallax.
      */
     public synchronized Entity.BitmapPack draw(int index, long timePassed, boolean doAlways) {
         if (index < 0 || index >= mPacks.length || mPacks[index] == null || mImages.isEmpty() || mScenarioStart < 0) {
             return null;
         }
         float elapsed = (timePassed - mScenarioStart) / Constants.REVERSE_NANO;
-        float timeToNextFrame = elapsed < mFreezeTime && !isParallax() ? mFreezeTime - elapsed : 0;
+        float currentAlpha = introAlpha(elapsed);
+        float timeToNextFrame = elapsed < mFreezeTime && currentAlpha >= 1f && !isParallax()
+                ? mFreezeTime - elapsed : 0;
         Entity.BitmapPack pack = mPacks[index];
         if (index == 0) {
-            render(0, mImages.get(0), 1f);
+            render(0, mImages.get(0), currentAlpha);
             pack.isNeedToDraw(true, timeToNextFrame);
         } else {
             mFading = elapsed >= mFreezeTime && mImages.size() > 1;
@@ -291,10 +346,11 @@
 
     /**
      * The decode size wanted, the longer side of the view (of the display before the view has a
-     * size), while fewer than the current and the next image are held; else 0.
+     * size), while fewer images are held than the buffer takes, at least the current and the next
+     * one; else 0.
      */
     public synchronized int isNeedToLoadImage() {
-        if (mImages.size() >= 2) {
+        if (mImages.size() >= mBufferSize) {
             return 0;
         }
         int size = Math.max(mViewWidth, mViewHeight);
